Unity is sent an ELApplicationStateChanged or ELSessionStateChanged message for every upstream emission, even when its contents are identical to the message just sent. Each repeat costs a bridge call and tells the game nothing new. Unity should receive a message only when the state name, or the session id and state together, differs from the last one sent on that stream. Real transitions must still arrive in order.

Both subscriptions in `LifecycleInit` forward one `UnityMessage` per emission, with no check on whether its contents have changed. On the visibility stream, `toStateName()` reduces each Int state to one of two names, so different states can produce the same text. On the session stream, the emitted value is ignored and `lifecycle.sessionTracker.session` is read at delivery time, so several queued changes can all read the same session in the same state. Building and sending a message into Unity is probably the most expensive step here, and these repeats spend it on nothing.

For visibility, I apply `distinctUntilChanged()` to the name, not to the Int, because two different Ints with the same name still make identical messages. I also put the mapping and the comparison ahead of `observeOn`, so a repeat does not cost a hop to `UnitySchedulers.single()` either. That is safe because the mapping depends only on the emitted value. If the stream gives three states whose names are "foreground", "foreground" and "background", Unity gets three messages today and will get two, in the same order.

The session stream needs more care. Putting `distinctUntilChanged()` directly after the present `map` would compare session objects, and the same object probably comes back while its `state` moves on. The operator would then see equal values and swallow real transitions. So I take the id and the state name out of the session inside `map` and compare that pair. This `map` has to stay after `observeOn`, because the session is deliberately read at delivery time and reading it earlier would change which state is reported.

Take a session with id 7 that becomes `STATE_RESUMED` and then `STATE_MAY_STOP` before the first change is delivered. Today both deliveries read the later state, and Unity gets id 7 with "may_stop" twice. With the pair compared, it gets that message once. If the deliveries read "started", "may_stop" and "started" in turn, all three still go out, since only consecutive repeats are dropped. A new session with a different id also gets through, even when its state name matches the previous one. Two unrecognised codes in a row for the same session both become "UNKNOWN" and collapse into one message, which is right because the payloads are identical.

The first value on each stream always passes, as there is nothing to compare it with. The comparison belongs to each subscription, so a second call to `LifecycleInit` still sends its own first messages. Whether any Unity script counts repeated messages has to be checked, though the message names suggest that they react to changes. The comments that promise a message for every state or late change need rewording. Tests should pin down the collapsed visibility repeat, the return to an earlier state, a new id with an unchanged state name, and one session object whose state changes between deliveries.

@@ -44,13 +44,16 @@
     @UnityCallable
     @JvmStatic
     fun LifecycleInit() {
-        // The argument true is passed straight through to asObservable. Each Int state is sent as
-        // the state field of ELApplicationStateChanged. After an error is logged, this stream ends
-        // and sends no more messages.
+        // The argument true is passed straight through to asObservable. Each Int state is turned
+        // into one of two names, so different states can give the same name. A name is sent as the
+        // state field of ELApplicationStateChanged only if it differs from the previous one, and
+        // repeats are dropped before the switch to the Unity scheduler. After an error is logged,
+        // this stream ends and sends no more messages.
         lifecycle.visibilityTracker
             .asObservable(true)
+            .map { state -> state.toStateName() }
+            .distinctUntilChanged()
             .observeOn(UnitySchedulers.single())
-            .map { state -> state.toStateName() }
             .subscribeBy(
                 { throwable ->
                     LifecycleModule.instance.error("Error received in stream ELApplicationStateChanged", throwable)
@@ -71,26 +74,28 @@
             .observeOn(UnitySchedulers.single())
             .map {
                 // The emitted value is discarded and the tracker's current session is read at
-                // delivery time. For example, a late change from an old session is still sent with
-                // the newest session's id and state.
-                lifecycle.sessionTracker.session
+                // delivery time. For example, a late change from an old session yields the newest
+                // session's id and state, and is dropped below if those were just sent.
+                val session = lifecycle.sessionTracker.session
+                val state = when (session.state) {
+                    // The session states map to lowercase names; any other code is sent as UNKNOWN.
+                    STATE_RESUMED -> "started"
+                    STATE_MAY_STOP -> "may_stop"
+                    STATE_MERGED -> "merged"
+                    STATE_STOPPED -> "stopped"
+                    else -> "UNKNOWN"
+                }
+                // The values are compared, not the session object, whose state can change in place.
+                session.id to state
             }
+            .distinctUntilChanged()
             .subscribeBy(
                 { throwable ->
                     LifecycleModule.instance.error("Error received in stream ELSessionStateChanged", throwable)
                 },
-                onNext = { session ->
-                    val state = when (session.state) {
-                        // The session states map to lowercase names; any other code is sent as UNKNOWN.
-                        STATE_RESUMED -> "started"
-                        STATE_MAY_STOP -> "may_stop"
-                        STATE_MERGED -> "merged"
-                        STATE_STOPPED -> "stopped"
-                        else -> "UNKNOWN"
-                    }
-
+                onNext = { (id, state) ->
                     UnityMessage("ELSessionStateChanged")
-                        .put("id", session.id)
+                        .put("id", id)
                         .put("state", state)
                         .send()
                 }
